Removing a key, folding, hashing and printing a CombinedContextElement all use stack in proportion to the length of the chain. minusKey, fold and hashCode each call themselves on the left side, and toString goes through fold. A context built from very many elements can therefore end in a StackOverflowError, and the function passed to fold runs beneath one extra frame for each enclosing node. These operations should work on chains of any length without deepening the stack. Results, visiting order, returning the same instance when nothing is removed, and the serialized fields must all stay as they are.

The chain is a linked list that grows to the left: each node has an element and a left TaskContext, and that left side may be another node. Three methods process it by calling the same method on the left side. minusKey calls taskContext.minusKey(key), fold calls this.left.fold(obj, fc), and hashCode calls this.left.hashCode(). When the left side is a node, each of these re-enters this class one level deeper.

That means the stack depth equals the number of nodes. With a handful of elements nobody notices. With many thousands of distinct keys, any of the three can exhaust a thread's stack, and a thread with a small stack gets there sooner. toString inherits the problem because it renders through fold.

fold has a second cost that shows up earlier. The left side must finish before the function is applied to the current element, so the function meets the innermost elements while every outer fold call is still waiting. A combining function that needs some stack itself has less of it the longer the chain is, although its own work has nothing to do with that length.

None of the three needs recursion. hashCode is the easiest: it is a plain sum, and int addition wraps and is associative and commutative, so I can add the element hashes from the outside inward and finish with the terminal context's hash. If A, B and C hash to 1, 2 and 3, a node of C over a node of B over A gives 3 + (2 + 1) = 6 under the present lines. The loop computes 3 + 2 and then adds 1, which is also 6, and overflow cannot separate the two.

fold does depend on order, so it cannot simply run inward. The accumulator has to receive the innermost element first and the outermost last. I walk once to find the terminal context and count the nodes, fold the terminal context, and then apply the function to the node elements from the innermost outward. For the same three-element chain, the function sees A, then B, then C, exactly as it does now, provided A's own fold applies the function once to itself, which it probably does.

minusKey needs the most care because it has three different outcomes. If a node's element answers to the key, that node gives way to its left side. If nothing matches anywhere, the very same instance comes back. Otherwise the nodes outside the removal are rebuilt, and a node whose left side has become EmptyTaskContext.INSTANCE collapses into its lone element.

The loop keeps the same search order, from the outermost node inward, and counts the nodes it passes. It stops at the first node whose element answers to the key and takes that node's left side as the remainder. If it reaches a left side that is not a node, it asks that context to remove the key. Getting the same context back there means nothing was removed, so this is returned. The present code reaches the same answer by comparing remaining with taskContext at every level on the way out, but a single comparison at the end of the chain is enough.

Only the passed nodes are then rebuilt, from the innermost to the outermost. Take C over B over A and remove A's key, assuming A returns the empty context for its own key. At present the inner call collapses to B and the outer call builds a node of C over B. The loop passes two nodes, has the empty context as the remainder, turns it into B at the first step and into a node of C over B at the second. Removing B's key instead passes one node, leaves A as the remainder and gives a node of C over A. Removing C's key passes none and returns C's left side directly.

I considered pushing the visited nodes onto a deque, which would save walking part of the chain twice. However, minusKey would then allocate even when the key is absent, a case in which the present code allocates nothing and which is probably common when contexts are merged. Counting first keeps that path free of allocation, and an array of exactly the right length is made only once it is known to be needed. When the outermost element is the one removed, that array is empty, which I find acceptable in exchange for not having a special case.

Both fold and minusKey need elements from the outside in so that they can use them from the inside out, so one small private helper collects them for a given number of nodes. It returns elements and not nodes, since neither caller needs anything else. Its contract is that the count does not exceed the length of the chain, and both callers get the count from walking that same immutable chain.

The way a left side is recognised as a node stays an instanceof check, because the field is typed as TaskContext and may hold any implementation. A terminal context with its own fold, minusKey or hashCode is still asked through those methods, once per operation. If such a context ever returned null from minusKey, the constructor's taskContext.getClass() would still fail as it does now, since the loop leaves through a break and does not use null as a signal to continue.

The class is Serializable, so I leave the two fields exactly as they are and keep the helper private. If the serial version is the computed one, private methods do not enter into it, so already stored contexts should stay readable. Writing a very long chain with default serialization still descends through left. Avoiding that would mean a different stored form, which is a separate decision and not one to slip in here.

Constructing nodes does not change either. The program creates them elsewhere with new CombinedContextElement((ContextElement2) added, (TaskContext) removed), and that call keeps its signature and its meaning. The header comment gains a sentence on stack depth, and a comment on the left field says how a chain is followed to its end.

Tests should pin both results and depth. On a three-element chain I would remove each key in turn, check the resulting structure, and check that an unknown key returns the same instance. I would also record the order in which fold visits the elements and compare the hash with the sum of the element hashes. For depth, a chain of perhaps a hundred thousand distinct keys, built directly through the constructor, should survive fold, hashCode, and the removal of both its innermost key and an absent one. A two-element chain with its terminal key removed deserves its own case, since it must return the lone element and not a node over the empty context.

@@ -4,7 +4,8 @@
  * element, which equals casts to ContextElement2. Lookups walk from the outermost node inward.
  * minusKey rebuilds only the nodes above the removed element and collapses a node into its
  * remaining side. fold visits the innermost element first, and toString uses that order to render
- * the chain inside brackets.
+ * the chain inside brackets. Every walk along the chain is a loop, so the length of a chain adds no
+ * stack depth.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CombinedContextElement implements TaskContext, Serializable {
+    // The next node inward, or the terminal context that ends the chain. Following this field until
+    // it is no longer a CombinedContextElement visits every node.
     public final TaskContext left;
     public final ContextElement2 element;
 
@@ -26,21 +29,39 @@
     @Override
     public final TaskContext minusKey(ContextKey key) {
         key.getClass();
-        ContextElement2 found = this.element.get(key);
-        TaskContext taskContext = this.left;
-        if (found != null) {
-            return taskContext;
-        }
-        TaskContext remaining = taskContext.minusKey(key);
-        if (remaining == taskContext) {
-            return this;
-        }
-        // When the left side becomes the empty context, the lone element is returned instead of a
-        // node with an empty left.
-        if (remaining == EmptyTaskContext.INSTANCE) {
-            return this.element;
-        }
-        return new CombinedContextElement(this.element, remaining);
+        // Walk inward to the first node that holds the key, counting the nodes passed on the way.
+        int outerCount = 0;
+        CombinedContextElement current = this;
+        TaskContext remaining;
+        while (true) {
+            TaskContext taskContext = current.left;
+            if (current.element.get(key) != null) {
+                remaining = taskContext;
+                break;
+            }
+            outerCount++;
+            if (!(taskContext instanceof CombinedContextElement)) {
+                remaining = taskContext.minusKey(key);
+                // Nothing in the chain held the key, so the chain is kept as it is.
+                if (remaining == taskContext) {
+                    return this;
+                }
+                break;
+            }
+            current = (CombinedContextElement) taskContext;
+        }
+        // Only the passed nodes are rebuilt, from the innermost of them outward.
+        ContextElement2[] outerElements = outerElements(outerCount);
+        for (int i = outerCount - 1; i >= 0; i--) {
+            // When the left side becomes the empty context, the lone element is used instead of a
+            // node with an empty left.
+            if (remaining == EmptyTaskContext.INSTANCE) {
+                remaining = outerElements[i];
+            } else {
+                remaining = new CombinedContextElement(outerElements[i], remaining);
+            }
+        }
+        return remaining;
     }
 
     // Equal when both chains have the same length and every element of this one is found in the other.
@@ -101,9 +122,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the plain sum of the left and element hashes.
-        int hashCode = this.left.hashCode();
-        return this.element.hashCode() + hashCode;
+        // The hash is the plain sum of all node element hashes and the terminal context's hash.
+        int hashCode = this.element.hashCode();
+        TaskContext taskContext = this.left;
+        while (taskContext instanceof CombinedContextElement) {
+            CombinedContextElement node = (CombinedContextElement) taskContext;
+            hashCode += node.element.hashCode();
+            taskContext = node.left;
+        }
+        return hashCode + taskContext.hashCode();
     }
 
     @Override
@@ -138,9 +165,20 @@
 
     @Override
     public final Object fold(Object obj, Function2 fc) {
-        // The left side is folded first, so the accumulator receives the innermost element first
-        // and this node's element last.
-        return fc.invoke(this.left.fold(obj, fc), this.element);
+        // The terminal context is folded first and the node elements follow from the inside out, so
+        // the accumulator receives the innermost element first and this node's element last.
+        int nodeCount = 1;
+        TaskContext terminal = this.left;
+        while (terminal instanceof CombinedContextElement) {
+            nodeCount++;
+            terminal = ((CombinedContextElement) terminal).left;
+        }
+        Object result = terminal.fold(obj, fc);
+        ContextElement2[] elements = outerElements(nodeCount);
+        for (int i = nodeCount - 1; i >= 0; i--) {
+            result = fc.invoke(result, elements[i]);
+        }
+        return result;
     }
 
     @Override
@@ -149,4 +187,17 @@
         // in square brackets.
         return StringFormatter.appendWithSuffix(new StringBuilder("["), (String) fold("", new RoundedShape(3)), ']');
     }
+
+    // Returns the elements of the given number of nodes, starting at this one, outermost first. The
+    // count must not exceed the number of nodes in the chain.
+    private ContextElement2[] outerElements(int count) {
+        ContextElement2[] elements = new ContextElement2[count];
+        TaskContext cursor = this;
+        for (int i = 0; i < count; i++) {
+            CombinedContextElement node = (CombinedContextElement) cursor;
+            elements[i] = node.element;
+            cursor = node.left;
+        }
+        return elements;
+    }
 }
